The history screen always gets every recent row for its tab. Someone looking for one payment, or for what happened last Tuesday, has to scroll through the lot. Let a caller optionally narrow the rows by search text and by a period, on both the merged transaction list and the failed parses. Several words must all match, ignoring case, and an amount or phone number should be found whether or not it is typed with commas, hyphens or a plus sign. Callers that ask for nothing special must keep getting the same rows in the same order.

Today invoke takes no arguments, so the only thing that shapes the result is activity.selectedTab. For any tab other than 0 every entry from failedParseDao().getRecent() becomes a row, and for tab 0 every entry from the two transaction DAOs does. There is no point at which a row can be left out, so a user hunting for one transaction id gets the whole recent list and reads through it.

The need is a way to say which rows are wanted, and the loader is the natural home for it. It is the one place that holds the stored entries with their separate fields, before they are folded into display text. It also already handles both kinds of tab, so one rule can serve failed parses, incoming and outgoing rows alike.

An obvious alternative is to let the screen search the finished title and details. I don't like that, because those strings are built from resources and a formatted date. Any fixed wording in the resources would match a search on every row that shows it, so a word that happens to be part of a label would keep rows whose stored values do not contain it. Matching the stored values keeps a hit meaningful: the provider, the identifier, the other party, the amount, the message and the error.

Another alternative is to push the search into the DAOs. That could reach further back than the recent rows, but it needs new queries in three DAOs and goes well beyond this class. The cost of staying here is that the search covers only what getRecent returns, so an older payment is not found. That limit is easy to mistake for a bug, so the header comment has to say it outright.

For the interface I add three parameters to invoke, all defaulting to null: query, createdFrom and createdBefore. The history refresh calls invoke with no arguments on the IO dispatcher, and that call still compiles and means the same thing. I prefer parameters on invoke to constructor properties, because the tab is also read at call time and the search belongs to one load, not to the loader.

The period follows the usual half-open rule: createdFrom is inclusive and createdBefore is exclusive. Take rows with createdAt values of 999, 1000, 1999 and 2000. The present code lists all four. With createdFrom 1000 and createdBefore 2000, only 1000 and 1999 remain. A caller can then pass consecutive midnights for consecutive days without listing any row twice. Either bound can be given alone, and a reversed period simply yields an empty list. The values are milliseconds, as createdAt is handed to Date as it stands.

For the text I split the query on whitespace and require every word to occur in at least one field. Requiring all words lets a user narrow step by step, for instance a provider name followed by an amount. The fields are checked one at a time and never joined, so a word cannot match by accident across the end of an identifier and the start of a phone number.

Both sides go through the same simplification: lower case, with commas, hyphens and plus signs removed. Suppose an incoming entry has amountBdt "1250.00" and the query is "1,250". The present code cannot take the query and returns the entry along with everything else. With the new code the word becomes "1250", which occurs in "1250.00", so this entry stays, while one whose amount is "90.00" drops out unless another of its fields holds that number. A number typed with a space needs no special care, since its two halves are separate words that both occur in the stored number.

Simplification brings one trap. A query of just "-" turns into an empty word, and a query of only blanks splits into empty pieces. An empty string is contained in every text, but in no row that has no text at all, so I drop empty words instead of leaning on that. When no word remains the text places no condition on the row, and only the period counts. That also makes null and blank queries behave alike, which suits a search box that has just been cleared.

The status deserves some thought. For transactions the user sees the label from getStatusStyle, not the stored status string, so the label is what I search. It is already computed as statusName at the top of both transaction mappings, so I make the check straight after it and switch map to mapNotNull. Filtering in a separate pass beforehand would mean fetching the style twice per row. Rejected rows also leave before their fee, balance and detail texts are built. On the failed-parse tab I leave the label out of the search, because it should be the same for every row there and so cannot tell them apart.

Several stored values may be missing. The comment in the failed-parse mapping says that body can be null and is then shown as a placeholder. The check takes nullable strings and skips nulls, so such a row can still be found by provider, sender or stage, while the placeholder wording never counts as a match. For outgoing entries I also search the category, since the comment above that mapping says it appears in the title. The fee and the balance I leave out as fields of their own: someone typing an amount most likely means the payment itself, and matches on balances would be noise.

Order needs no attention. mapNotNull keeps the sequence of its input, and the merged list still goes through sortedByDescending on createdAt, so rows with equal times keep incoming before outgoing. With no arguments the check accepts every entry, and the lists passed on are the ones produced now. The rule itself sits in a small private nested class, because all three mappings need it and the words should be split once per load and not once per row.

Tests should first pin that a call without arguments returns every row in the present order. Then they should cover the two period bounds at their exact values, a two-word query whose words sit in different fields, the "1,250" case, a query made only of separators, and a failed parse with a null body. A search on a status label for tab 0 is worth one case as well. The entries can probably come from an in-memory database, though how AppDatabase can be swapped in a test still has to be checked.

@@ -4,6 +4,9 @@
  * first. Every other tab lists recent failed parses instead. Each row carries formatted title and
  * details text, a status label, a colour and the raw fields. The DAO calls block on the database,
  * so the caller runs this on Dispatchers.IO.
+ *
+ * The caller can narrow the rows by search text and by period. Both apply to whichever tab is
+ * selected, but only to the recent rows that the DAOs return, so older rows are not found.
  */
 package app.pairing
 
@@ -19,12 +22,36 @@
         private val activity: TransactionHistoryActivity,
         private val format: SimpleDateFormat,
 ) {
-  suspend operator fun invoke(): List<HistoryDisplayItem> {
+  /**
+   * Loads the rows of the selected tab. Without arguments every recent row is returned.
+   *
+   * @param query words that must all occur in the stored values of a row, in any order and
+   *   ignoring case; null or blank means no condition
+   * @param createdFrom earliest creation time to list, in milliseconds, inclusive
+   * @param createdBefore end of the period, in milliseconds, exclusive
+   */
+  suspend operator fun invoke(
+          query: String? = null,
+          createdFrom: Long? = null,
+          createdBefore: Long? = null,
+  ): List<HistoryDisplayItem> {
+    val criteria = RowCriteria(query, createdFrom, createdBefore)
+
     // Any tab index other than 0 is treated as the failed-parse tab.
     if (activity.selectedTab != 0) {
       // Load failed parses
       val failed = AppDatabase.get(activity.applicationContext).failedParseDao().getRecent()
-      return failed.map { entry ->
+      return failed.mapNotNull { entry ->
+        // The status label is the same for all of these rows, so it is not searched.
+        val wanted = criteria.accepts(
+                entry.createdAt,
+                entry.provider,
+                entry.sender,
+                entry.body,
+                entry.failureStage,
+        )
+        if (!wanted) return@mapNotNull null
+
         val title = entry.provider.replaceFirstChar { c -> c.uppercase() } + " / " + entry.sender
         // A null body is shown as a placeholder here, but the raw, possibly null body is still
         // passed into the item below.
@@ -53,10 +80,22 @@
       val recentIncoming = AppDatabase.get(activity.applicationContext).pendingTransactionDao().getRecent()
       val recentOutgoing = AppDatabase.get(activity.applicationContext).pendingOutgoingDao().getRecent()
       
-      val incomingItems = recentIncoming.map { entry ->
+      val incomingItems = recentIncoming.mapNotNull { entry ->
         val providerName = entry.provider.replaceFirstChar { c -> c.uppercase() }
         // Returns a label and colour pair for the status string, which is destructured here.
         val (statusName, colorInt) = TransactionHistoryActivity.getStatusStyle(activity, entry.status)
+        // The label is searched instead of the raw status, because it is what the user sees.
+        val wanted = criteria.accepts(
+                entry.createdAt,
+                entry.provider,
+                entry.amountBdt,
+                entry.providerTrxId,
+                entry.senderMsisdn,
+                statusName,
+                entry.smsBody,
+                entry.lastError,
+        )
+        if (!wanted) return@mapNotNull null
 
         // This is a string comparison, so a fee of null, blank or exactly "0.00" is hidden, while
         // "0" or "0.0" would still show.
@@ -96,9 +135,21 @@
       
       // Mirrors the incoming mapping but reads trxId and counterpartyMsisdn, and adds the
       // uppercased category to the title.
-      val outgoingItems = recentOutgoing.map { entry ->
+      val outgoingItems = recentOutgoing.mapNotNull { entry ->
         val providerName = entry.provider.replaceFirstChar { c -> c.uppercase() }
         val (statusName, colorInt) = TransactionHistoryActivity.getStatusStyle(activity, entry.status)
+        val wanted = criteria.accepts(
+                entry.createdAt,
+                entry.provider,
+                entry.amountBdt,
+                entry.category,
+                entry.trxId,
+                entry.counterpartyMsisdn,
+                statusName,
+                entry.smsBody,
+                entry.lastError,
+        )
+        if (!wanted) return@mapNotNull null
 
         val feeLine = if (!entry.feeBdt.isNullOrBlank() && entry.feeBdt != "0.00")
                 activity.getString(com.jaldaren.paymon.R.string.history_line_fee, entry.feeBdt)
@@ -137,4 +188,32 @@
       return (incomingItems + outgoingItems).sortedByDescending { it.createdAt }
     }
   }
+
+  /** The search words and the period that a stored entry must satisfy to be listed. */
+  private class RowCriteria(
+          query: String?,
+          private val createdFrom: Long?,
+          private val createdBefore: Long?,
+  ) {
+    // A word made only of separators has nothing left to look for, so it is dropped.
+    private val words = query.orEmpty()
+            .split(Regex("\\s+"))
+            .map { simplify(it) }
+            .filter { it.isNotEmpty() }
+
+    fun accepts(createdAt: Long, vararg fields: String?): Boolean {
+      if (createdFrom != null && createdAt < createdFrom) return false
+      if (createdBefore != null && createdAt >= createdBefore) return false
+      if (words.isEmpty()) return true
+
+      // Fields are checked one by one, so a word never matches across two of them.
+      val texts = fields.filterNotNull().map { simplify(it) }
+      return words.all { word -> texts.any { text -> text.contains(word) } }
+    }
+
+    // Amounts and phone numbers may be typed or stored with or without these separators, so they
+    // are removed from both sides of the comparison.
+    private fun simplify(text: String): String =
+            text.lowercase().filterNot { c -> c == ',' || c == '-' || c == '+' }
+  }
 }
